Dragging a picture has no limits today. The drag offsets are taken as they come, so a picture can be pushed right off the screen and leave a blank page with no obvious way back. I want an option on the image view that keeps the picture on screen while it is panned. A picture larger than the screen should always cover it, and a smaller one should stay fully inside it. The option should be off by default, so pages that rely on the current free movement behave exactly as they do now.

The view draws its bitmap into a rectangle whose top-left corner is the model's position plus the drag offsets: left is `mImage.getmX() + mOffsetX` and top is `mImage.getmY() + mOffsetY`. The width and height come from the model. `setmOffsetX` and `setmOffsetY` store whatever they are given. Nothing relates the resulting rectangle to the screen, even though the view already reads the screen's width and height into `mSystemInfo` in its constructor. A long drag can therefore leave the picture entirely outside the visible area.

I want an opt-in flag that bounds the offsets. It has to be opt-in because the offsets are public state. Callers drive them through the setters and read them back through the getters, and changing the default would change what existing pages do. With the flag off, every setter and `onDraw` must behave byte for byte as today.

The bound has to be per axis and has to depend on whether the picture is larger or smaller than the screen on that axis. Take position p = model position + offset, picture size s and screen size S. If s is at least S, the picture should keep covering the screen, so p must lie between S − s and 0. If s is smaller than S, the picture should stay inside, so p must lie between 0 and S − s. Both cases collapse to p in [min(0, S − s), max(0, S − s)]. Subtracting the model position turns that into a range for the offset itself. A single static helper, `clampOffset(offset, position, size, screen)`, expresses this once. Two thin wrappers then feed it the model's x and width against the screen width, and the model's y and height against the screen height.

Here are two examples on the x axis with a screen width of 480 and a model x of 0. For a picture 800 wide, the range is [−320, 0]. An offset of −500 is stored as −500 today and the picture's right edge ends at 300, leaving a gap. With the option on, it becomes −320 and the right edge sits exactly at 480. An offset of 50 becomes 0, so the left edge does not come away from the screen's side. For a picture 200 wide, the range is [0, 280]. An offset of −30 becomes 0, and an offset of 300 becomes 280, which puts the right edge at 480.

Where to apply the clamp took some thought. Clamping in the setters is the obvious place, and then `getmOffsetX` and `getmOffsetY` report the value the picture is really drawn at, which matters if the caller accumulates drag deltas from the stored offset. Clamping only in the setters is not enough, though. The model's size is not fixed: elsewhere the program sets the image's width on the view's model after the fact. An offset that was legal for one width can fall out of range once the width changes. So `onDraw` also re-clamps both offsets when the flag is on, right before computing left and top. It writes the result back to the fields rather than only adjusting the drawing rectangle, so the stored state and the drawn picture never disagree.

Turning the flag on also clamps the current offsets immediately. Otherwise the stale values would survive until the next draw or drag, and a caller who enables the option and reads the offsets would see values that are about to change. Turning it off leaves the offsets where they are, which is the least surprising choice. I am not calling `invalidate()` in the new setter, because `setmFreeStyle` and the offset setters do not do so either. Redrawing probably stays the caller's job, as it is now.

I considered clamping the drawing rectangle against the view's own measured size instead of the screen metrics. The view already keeps the screen size in `mSystemInfo` and uses its width for `mFitSize`, so the screen figures are the established reference in this class. The reported screen height may include decorations, so a picture could end up a few pixels short of the visible bottom. That is an acceptable limit for this option and can be refined later without changing its contract.

A zero-sized model or a screen of zero size still gives a well-formed range: with s = 0 the range is [0, S], and with S = 0 it is [−s, 0]. The helper uses only `Math.min` and `Math.max`, so there is no division and no new failure mode. If the picture exactly matches the screen, the range degenerates to a single point, which pins the picture in place. That is the correct result for something that already fills the view.

The `mFreeStyle` flag keeps its current meaning and is not consulted here. Bounding works the same whether the model holds the natural size or a fitted one, because the clamp reads whatever size the model currently holds. The class comment gains a sentence describing the option, and the new field carries its own comment in the style of `mFitSize`.

A test should pin down the four cases above: larger-than-screen with offsets beyond both ends, and smaller-than-screen with offsets beyond both ends. It should also check that with the option off, `setmOffsetX(-500)` still reads back −500. Another case should confirm that enabling the option after setting an out-of-range offset clamps it at once. Finally, after the model's width changes, a draw should bring the offset back into the new range.

@@ -14,7 +14,8 @@
 
 /**
  * Draws an Image at its model's size, moved by the drag offsets. In free style the model holds
- * the bitmap's natural size and the picture pans in both axes.
+ * the bitmap's natural size and the picture pans in both axes. Panning can optionally be kept on
+ * screen, see {@link #setmKeepOnScreen(boolean)}.
  */
 public class ImageView extends View {
 	private Image mImage;
@@ -27,6 +28,11 @@
 	 * until the view is first drawn.
 	 */
 	private int[] mFitSize;
+	/**
+	 * When true, the drag offsets are limited so the picture cannot be moved past the screen's
+	 * edges: a picture larger than the screen keeps covering it, a smaller one stays inside it.
+	 */
+	private boolean mKeepOnScreen = false;
 	private Paint mPaint = new Paint();
 
 	public ImageView(Context context, Image image) {
@@ -46,6 +52,10 @@
 		if (mFitSize == null) {
 			mFitSize = new int[] { mSystemInfo.getmScreenWidth(),
 					bitmap.getHeight() * mSystemInfo.getmScreenWidth() / bitmap.getWidth() };
+		}
+		if (mKeepOnScreen) {
+			mOffsetX = clampOffsetX(mOffsetX);
+			mOffsetY = clampOffsetY(mOffsetY);
 		}
 		int left = mImage.getmX() + mOffsetX;
 		int top = mImage.getmY() + mOffsetY;
@@ -75,7 +85,7 @@
 	}
 
 	public void setmOffsetX(int mOffsetX) {
-		this.mOffsetX = mOffsetX;
+		this.mOffsetX = mKeepOnScreen ? clampOffsetX(mOffsetX) : mOffsetX;
 	}
 
 	public int getmOffsetY() {
@@ -83,10 +93,46 @@
 	}
 
 	public void setmOffsetY(int mOffsetY) {
-		this.mOffsetY = mOffsetY;
+		this.mOffsetY = mKeepOnScreen ? clampOffsetY(mOffsetY) : mOffsetY;
 	}
 
 	public int[] getmFitSize() {
 		return mFitSize;
 	}
+
+	public boolean getmKeepOnScreen() {
+		return mKeepOnScreen;
+	}
+
+	/**
+	 * Turns the on-screen limit for panning on or off. Turning it on brings the current offsets
+	 * back into range at once; turning it off leaves them where they are.
+	 */
+	public void setmKeepOnScreen(boolean mKeepOnScreen) {
+		this.mKeepOnScreen = mKeepOnScreen;
+		if (mKeepOnScreen) {
+			mOffsetX = clampOffsetX(mOffsetX);
+			mOffsetY = clampOffsetY(mOffsetY);
+		}
+	}
+
+	private int clampOffsetX(int offset) {
+		return clampOffset(offset, mImage.getmX(), mImage.getmWidth(),
+				mSystemInfo.getmScreenWidth());
+	}
+
+	private int clampOffsetY(int offset) {
+		return clampOffset(offset, mImage.getmY(), mImage.getmHeight(),
+				mSystemInfo.getmScreenHeight());
+	}
+
+	/**
+	 * Limits an offset along one axis so that position + offset lies between 0 and screen - size,
+	 * whichever way round those two bounds fall.
+	 */
+	private static int clampOffset(int offset, int position, int size, int screen) {
+		int low = Math.min(0, screen - size) - position;
+		int high = Math.max(0, screen - size) - position;
+		return Math.max(low, Math.min(high, offset));
+	}
 }
